Joining a fitness plan always sends the app's default language to the server, so a screen that shows plans in another language cannot join in that language. Let callers of PlanJoinRequestV2 optionally give the language code, as an int after the plan id, for a single join. Negative codes should be refused with an IllegalArgumentException. Existing three-argument callers must keep sending the default language.

The only constructor takes a plan id and two listeners, then fills mParams itself. The plan id comes from the caller, but lang is always the ordinal of LangHelper.getDefaultLangType(). A caller who wants this one join in another language has no say in it. The one way round is to change the app-wide default before building the request and restore it afterwards, which would affect anything else that reads the default in between.

I want the language to be an input of the request, so a second constructor takes an int langCode straight after planId, and the present one delegates to it with the default ordinal. The URL, the method and both parameters are then set in one place, and the two forms cannot drift apart. A setter on the finished request would be the other obvious route, but it would allow the language to change after the request has been queued. Fixing the value at construction matches how the plan id is handled. An enum parameter would be a tighter type, yet the number is what the server receives, and an int lets a caller pass a code it already holds.

Take plan 12 with a default language that is the third constant of its enum. Today the parameters are planid "12" and lang "2", and the three-argument constructor still produces exactly those. If the caller wants the first language instead, the present class still sends "2", whereas the new form called with 12 and 0 sends lang "0". The parameter names and the decimal string format stay the same, so the server sees nothing of a new shape.

Because the code is an ordinal, a negative number can never be right. The new constructor throws IllegalArgumentException for it, with the offending value in the message, before either parameter is stored. The default path cannot trigger this, since ordinals start at 0. I leave the upper end unchecked: which codes the server accepts for plans is probably its own decision, and a limit here would need upkeep whenever a language is added. One hazard remains, namely that planId and langCode are adjacent ints and can be swapped without a compile error, so the Javadoc spells out what each number means. Delegation also means the default language is read just before the superclass constructor runs instead of just after; that should not matter for a simple lookup, though it is worth a glance at LangHelper.

The opening file comment speaks of a single constructor and an unspecified language code, so it has to mention both sources of the language. The warning about reordering the enum now concerns explicit codes as well and belongs with both constructors. A test should pin down that the three-argument form sends the default ordinal, that an explicit 0 is sent as "0" even when the default differs, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a token-carrying GET request that asks the inner API to join a fitness plan, and turns
- * the JSON reply into a CommonResponse wrapping a FitPlanJoinReturnVo. The constructor fills the
- * inherited mParams map with the plan id and a language code. When the body arrives,
+ * the JSON reply into a CommonResponse wrapping a FitPlanJoinReturnVo. The constructors fill the
+ * inherited mParams map with the plan id and a language code, which is either that of the default
+ * language or one picked by the caller. When the body arrives,
  * parseNetworkResponse decodes it with the charset named in the response headers. It then hands
  * the typed result and its cache entry back to Volley for delivery to the listener.
  */
@@ -31,15 +32,35 @@
      */
     private static final String RELATIVE_URI = "/fitness/fitplan/joinV2";
 
+    /**
+     * Joins the plan in the default language.
+     */
     public PlanJoinRequestV2(int planId, Response.Listener<CommonResponse<FitPlanJoinReturnVo>> listener,
+                             Response.ErrorListener errorListener) {
+                            // Sends the ordinal of the default language enum, so reordering that
+                            // enum's constants changes the number the server receives; e.g. the
+                            // third constant is sent as "2".
+                            this(planId, LangHelper.getDefaultLangType().ordinal(), listener, errorListener);
+                         }
+
+    /**
+     * Joins the plan in the given language, whatever the default language is.
+     *
+     * @param planId   id of the plan to join
+     * @param langCode ordinal of the wanted constant in the language enum that LangHelper uses;
+     *                 like the default, it depends on the order of that enum's constants
+     * @throws IllegalArgumentException if langCode is negative
+     */
+    public PlanJoinRequestV2(int planId, int langCode,
+                             Response.Listener<CommonResponse<FitPlanJoinReturnVo>> listener,
                              Response.ErrorListener errorListener) {
                             // Method 0 is Volley's GET.
                             super(0, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
+                            if (langCode < 0) {
+                                throw new IllegalArgumentException("langCode must not be negative: " + langCode);
+                            }
                             mParams.put("planid", planId + "");
-                            // Sends the ordinal of the default language enum, so reordering that
-                            // enum's constants changes the number the server receives; e.g. the
-                            // third constant is sent as "2".
-                            mParams.put("lang", LangHelper.getDefaultLangType().ordinal() + "");
+                            mParams.put("lang", langCode + "");
                          }
 
     @Override
